The comic detail screen can only ever show the first page of a comic's comments. The request always asks for twenty comments from the start, so anything after those is unreachable, however long the discussion is. The fragment should be able to ask the presenter for the comments that follow the last one it has, and get its rows back with those comments appended. The detail, topic and related rows should not be requested again. A failed further page must leave the loaded rows alone and be retryable, and a reload must never mix in comments from an earlier load.

The comment request has everything it needs for paging except a way to use it. It sends a `lastId` and a `pageSize` of "20", but `lastId` is fixed to the empty string, which the comment beside it describes as asking for the first page of comic-level comments. No argument reaches that parameter, so a comic with 35 comments shows 20 and the other 15 can't be fetched through this presenter.

Calling `loadDetailPage` again doesn't help. It combines the detail, comment and related requests, so it repeats all three and still gets the first page of comments. What is missing is a narrower entry point that asks for one more comment page and redraws from what is already loaded.

I'm adding a public `loadMoreComments(String lastId)`. The caller supplies the id because the fragment holds the comments it displays and is the natural place to read the last one. I don't take a comic id as well: the presenter remembers which comic the loaded rows came from, so a caller can't pair a comment id with the wrong comic.

The request itself should stay in one place, so that the first page and the later ones use the same sort, episode and page size. I move the body into `fetchCommentPage(comicId, lastId)` and leave `fetchComments(comicId)` as the first-page form. `loadDetailPage` keeps calling `fetchComments`, which passes the empty `lastId`, so the parameters sent for the first page are what they are today.

Error handling has to differ between the two. For the first page, `onErrorReturnItem(new CommentEntity())` is right, because a comment failure shouldn't block the detail. For a later page that same fallback would make a network failure look like the end of the list. So the fallback sits only in `fetchComments`, and a later page's failure reaches its own observer. There I call `super.onError(e)`, as the existing observer does, but not `showLoadError`: the screen already has good content, and replacing it because comment 21 didn't arrive would be worse than doing nothing.

To redraw without refetching, the presenter has to remember something. The combiner is where the rows and the comment entity are both at hand, so it stores the comic id, a copy of the row list and the `CommentEntity`. The comment row is built around that same entity, so adding to the entity's list is enough to extend the row. Remembering the detail and related beans and rebuilding every row would also work, but it means more state and a second path through the row-building conditions for no gain.

I copy the row list both when storing it and when handing it to `showItems` again. The fragment may keep or clear the list it receives, and I don't want that to affect what the presenter remembers. The row objects inside are shared on purpose. One thing to check in the fragment is that `showItems` really rebinds rows when it gets the same row objects again; if it compares old and new rows by content, the grown comment list might look unchanged.

Take comments c1 to c20 already loaded, with 15 more on the server. Today the only request carries an empty `lastId`, and the row stays at 20. With the new method, `loadMoreComments("c20")` sends `lastId` "c20", the 15 comments are added to the entity's list, and `showItems` gets the same rows with 35 comments in the comment row. A following `loadMoreComments("c35")` gets an empty page, shows nothing new and marks the comments as exhausted, so further calls send no request.

I treat only an empty or null page as the end. A page of 15 out of 20 suggests the end too, but the server might filter a page after cutting it, and stopping early would hide comments. The cost is one extra request at the bottom of the list, which is cheap.

Scrolling tends to fire the same trigger several times, and two overlapping requests for "c20" would append the same 15 comments twice. `commentPageLoading` stops that: while a page is on its way, another call returns at once. After a failure the flag is cleared and nothing has been appended, so the same id can be asked for again. An empty id is also ignored, since it would fetch the first page and duplicate it.

Reloads are the subtle case. Suppose a page for the old rows is in flight when `loadDetailPage` starts. I clear `loadedComments` at that point, and the page observer compares the entity it started with against the current one before touching anything. The late answer finds a different entity, or null, and is dropped. The combiner resets both flags when fresh rows arrive, so a dropped page can't leave the loading flag stuck, even when two reloads overlap. The price is that after a failed reload there is no paging until a load succeeds, which I find acceptable because the load error is being shown by then.

If the first comment request failed and its entity has no list, there is nothing to append to and no comment row in the rows, so `loadMoreComments` does nothing. Recovering from that remains a matter of reloading the page. I also rely on the callbacks arriving on the main thread, which `ioToMainTransformer` probably ensures for the combiner as well, so the plain fields need no locking as long as the fragment calls from that thread.

Existing callers see no difference. The binders and the fragment recognise rows by their type strings, and those strings, the row order and the rows of a normal load are untouched. The fragment still has to call the new method, most likely when the comment row reaches its end, and until it does the screen behaves as it does now. The class comment needs a few more lines, because its statement that comment errors become empty results now holds for the first page only.

Tests should pin down that a second page of 15 after 20 gives one `showItems` call with 35 comments and no new detail or related request. They should also check that a failed page calls neither `showItems` nor `showLoadError` and allows a retry with the same id, that two quick calls send one request, and that an empty page stops further ones. The last case is a page answered after a reload has begun: its comments must not appear in the new rows.

@@ -5,6 +5,10 @@
  * showLoadError. combineLatest emits once each source has emitted, then again whenever any source
  * emits. The rows come in the order detail, topic, comment and related, and they are tagged with
  * the type strings the fragment's class linker switches on.
+ *
+ * loadMoreComments adds later comment pages to the loaded rows and shows them again. Unlike the
+ * first page, a later page that fails is not turned into an empty result: it reaches its own
+ * onError, which leaves the rows alone and does not call showLoadError.
  */
 package com.iqiyi.acg.comic.cdetail.presenter;
 
@@ -47,20 +51,38 @@
     public static String typeRelated ="related";
     public static String typeTopic = "topic";
 
+    /**
+     * What the last successful load produced, kept so that more comments can be added to it.
+     * loadedComments is the entity inside the comment row of loadedItems, and it is null while a
+     * detail page is being loaded.
+     */
+    private String loadedComicId;
+    private List<PureComicWrapperBean> loadedItems;
+    private CommentEntity loadedComments;
+
+    private boolean commentPageLoading;
+    // Set once a later page comes back empty.
+    private boolean commentsExhausted;
+
     private Observable<CommentEntity> fetchComments(String comicId) {
+        return fetchCommentPage(comicId, "")
+            .onErrorReturnItem(new CommentEntity());
+    }
+
+    private Observable<CommentEntity> fetchCommentPage(String comicId, String lastId) {
         Map<String, String> params = HttpCommonParams.getCommonParams();
         // A null or empty comicId is sent as an empty string here; the other two requests pass it
         // through as it is.
         params.put("comicId", TextUtils.isEmpty(comicId) ? "" : comicId);
         params.put("sort", String.valueOf(LogConstants.currentLevel));
         params.put("episodeId", "0");
-        // An empty lastId with episode "0" asks for the first page of comic-level comments.
-        params.put("lastId", "");
+        // An empty lastId with episode "0" asks for the first page of comic-level comments. The id
+        // of a comment asks for the page that follows it.
+        params.put("lastId", lastId);
         params.put("pageSize", "20");
         return  PureComicApiHolder.getInstance().getApi().getComicComments(params)
             .compose(RxHelper.ioToMainTransformer())
-            .map(new DataExtractor<CommentEntity>())
-            .onErrorReturnItem(new CommentEntity());
+            .map(new DataExtractor<CommentEntity>());
     }
 
     private Observable<ComicDetailBean> fetchComicDetail(String comicId){
@@ -82,7 +104,9 @@
                 .onErrorReturnItem(new ArrayList<>());
     }
 
-    public void loadDetailPage(String comicId){
+    public void loadDetailPage(final String comicId){
+        // A comment page still on its way belongs to the old rows and must not reach the new ones.
+        loadedComments = null;
         Observable<List<PureComicWrapperBean>> itemsObservable = Observable.combineLatest(fetchComicDetail(comicId), fetchComments(comicId), fetchRelatedComics(comicId),
                 new Function3<ComicDetailBean, CommentEntity, List<RelatedRecommendBean>, List<PureComicWrapperBean>>() {
 
@@ -103,6 +127,12 @@
                             items.add(buildRelatedWrapper(relatedRecommendBeans, comicDetailBean));
 
 
+                        loadedComicId = comicId;
+                        // A copy, because the view is free to change the list it is given.
+                        loadedItems = new ArrayList<>(items);
+                        loadedComments = commentEntity;
+                        commentPageLoading = false;
+                        commentsExhausted = false;
                         return items;
                     }
                 });
@@ -125,6 +155,48 @@
                        });
     }
 
+    /**
+     * Fetches the comments that follow lastId, the id of the last comment in the comment row, and
+     * shows the loaded rows again with those comments appended. Does nothing when no comment row is
+     * loaded, while another page is on its way, or after a page has come back empty.
+     */
+    public void loadMoreComments(String lastId){
+        final CommentEntity target = loadedComments;
+        if( target == null || target.getComments() == null || TextUtils.isEmpty(lastId))
+            return;
+        if( commentPageLoading || commentsExhausted)
+            return;
+
+        commentPageLoading = true;
+        fetchCommentPage(loadedComicId, lastId)
+                .as(bindAutoDispose())
+                .subscribe(new BaseObserver<CommentEntity>() {
+                    @Override
+                    public void onNext(CommentEntity page) {
+                        // The detail page was loaded again in the meantime.
+                        if( target != loadedComments)
+                            return;
+                        commentPageLoading = false;
+                        if( page.getComments() == null || page.getComments().size() == 0) {
+                            commentsExhausted = true;
+                            return;
+                        }
+                        // The comment row holds this same entity, so the row grows with it.
+                        target.getComments().addAll(page.getComments());
+                        if( view != null)
+                            view.showItems(new ArrayList<PureComicWrapperBean>(loadedItems));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows stay as they are, and the same lastId can be asked for again.
+                        if( target == loadedComments)
+                            commentPageLoading = false;
+                    }
+                });
+    }
+
     private PureComicWrapperBean buildRelatedWrapper(List<RelatedRecommendBean> data, ComicDetailBean comicDetailBean){
         PureComicWrapperBean result = new PureComicWrapperBean();
         result.setType(typeRelated);
